The category home page decides in two places, on restart and when another screen returns a result, whether to close because no city is selected, or to show the city and reload the home fragment. Each place carries its own copy of that logic in differently nested branches, so they can drift apart. Both paths should share one definition while behaving exactly as they do today.

Right now `onRestart` and `onActivityResult` both read the city from `AppPrefs` and then work out what to do by hand. `onRestart` checks `TextUtils.isEmpty(selectCity)`, then sets `cityTextView` and calls `homeFragment.requestHomeData()` behind a null check. If the city is empty it calls `finish()`. `onActivityResult` repeats the empty-city `finish()` in both arms of its `resultCode` branch. In its RESULT_OK arm it repeats the set-label-and-reload steps too. So "no city means close" appears three times and "show city and reload" appears twice. Someone changing how a reload works, for example adding a second view to refresh, would have to find every copy.

I'll pull these into two private helpers. `finishIfNoCitySelected` calls `finish()` and returns true when the city is empty, so callers can return early. `showCityAndReload` sets the label and asks the fragment to reload if it exists. I thought about one helper with an "only if changed" flag, but the two callers really do differ in one way. `onRestart` reloads unconditionally and leaves the `selectedCity` snapshot alone, while `onActivityResult` compares against the snapshot and updates it. A flag would hide that difference inside a parameter. Keeping the comparison and the snapshot update in `onActivityResult` keeps each caller's rule readable where it lives.

With the empty check hoisted, `onActivityResult` flattens out. Once the empty case has returned early, the only remaining action is the RESULT_OK branch with a changed city. The non-OK arm, which only ever finished on an empty city, then has nothing left to do, and the else disappears. The behaviour has to match the old code exactly:
- Empty city with any result code: the old code finished in both arms, and the new code finishes before looking at the code.
- Non-empty city with a non-OK result: nothing happened before and nothing happens now.
- RESULT_OK with a changed city: the snapshot, label and fragment are updated as before.

Early return after `finish()` in `onRestart` changes nothing, since `finish()` was already the last statement there. The comment above `onActivityResult` needs rewording to describe the new shape, but it still describes the same rules. The comment in `onRestart` stays true.

Some examples. If prefs hold "上海" and the snapshot is "北京", a RESULT_OK result sets `selectedCity` to "上海", shows it and reloads. That happens under the old code and the new code alike. The same prefs with RESULT_CANCELED do nothing in either version. If prefs hold an empty string, any result code finishes the activity in both versions, and so does a restart. A test should cover each of these cases. It should also check that a restart with an unchanged city still triggers `requestHomeData`, because that unconditional reload is easy to lose by accident when merging the two paths.

@@ -64,13 +64,26 @@
         // On every restart with a selected city, the label is refreshed and the fragment reloads,
         // even if the city is unchanged. With no city the activity closes.
         String selectCity = AppPrefs.getInstance().getSelectCity();
-        if (!TextUtils.isEmpty(selectCity)) {
-            cityTextView.setText(selectCity);
-            if (homeFragment != null) {
-                homeFragment.requestHomeData();
-            }
-        } else {
+        if (finishIfNoCitySelected(selectCity)) {
+            return;
+        }
+        showCityAndReload(selectCity);
+    }
+
+    // Closes the page when no city is selected. Returns true if it did, so callers can stop.
+    private boolean finishIfNoCitySelected(String selectCity) {
+        if (TextUtils.isEmpty(selectCity)) {
             finish();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the given city in the title and asks the fragment, if present, to reload its data.
+    private void showCityAndReload(String city) {
+        cityTextView.setText(city);
+        if (homeFragment != null) {
+            homeFragment.requestHomeData();
         }
     }
 
@@ -118,23 +131,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With RESULT_OK, an empty city closes the page, and a changed city updates the label and
-        // snapshot and reloads. Any other result code closes the page only if no city is selected.
+        // Whatever the result code, an empty city closes the page. With RESULT_OK, a changed city
+        // updates the label and snapshot and reloads; otherwise nothing else happens.
         String selectCity = AppPrefs.getInstance().getSelectCity();
-        if (resultCode == Activity.RESULT_OK) {
-            if (TextUtils.isEmpty(selectCity)) {
-                finish();
-            } else if (!TextUtils.equals(selectCity, selectedCity)) {
-                selectedCity = selectCity;
-                cityTextView.setText(selectedCity);
-                if (homeFragment != null) {
-                    homeFragment.requestHomeData();
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(selectCity)) {
-                finish();
-            }
+        if (finishIfNoCitySelected(selectCity)) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && !TextUtils.equals(selectCity, selectedCity)) {
+            selectedCity = selectCity;
+            showCityAndReload(selectedCity);
         }
     }
 
